Creating or dropping the Quartz tables writes prefixed copies of the table resources to temporary files in the working directory. Their names come only from the current time in milliseconds. Two job stores that create or drop tables in the same millisecond, even with different prefixes, therefore write to the same file. One of them can build tables with the other's prefix, or lose its file to the other's cleanup. Each call should get its own file, created so that no other call can ever share it. Whatever was created should still be cleaned up afterwards.

Both createQuartzTable and dropQuratzTable build a File whose name is a fixed stem plus System.currentTimeMillis() plus an extension. Creation calls createNewFile and ignores the result. The comment says that is fine because FileOutputStream overwrites an existing file. That reasoning is exactly the problem. If the name already exists because another thread picked the same millisecond, createAndReplaceFile silently overwrites the other caller's prefixed content. The finally blocks then delete the file unconditionally, whoever else is using it.

Take a concrete case. Two scheduler instances start together against the same data source, one with prefix "A_" and one with "B_". Both reach the temp file line at millisecond 1700000000000, and both use the name quartz_table_tmp1700000000000.hbm. The second writer replaces the A_ definitions with B_ ones. The first caller then hands the URL of that file to the reflective createTables method and creates B_ tables instead of A_, or races the other caller's forceDelete and fails. The init-data file has the same issue. Create and drop also share the "quartz_table_tmp" stem and ".hbm" extension, so a create and a drop in the same millisecond collide too.

File.createTempFile fixes this with a standard-library call. It picks a name from a random number and creates the file atomically, retrying until the name is free. A returned file is guaranteed to belong to this caller alone. I keep the existing stems and extensions as the prefix and suffix. I also keep the location: I pass a directory of new File("."), held in a private constant, so the files still land in the working directory as today. They do not move to java.io.tmpdir. The DAS helper gets a URL from toURL and an absolute path, and both work the same for a file created this way.

I considered other fixes. I could add a thread id or an atomic counter to the millisecond name. That still needs a check-then-write, because another process, or a leftover file from an earlier crash, can hold the name. I would then have to loop on createNewFile's result myself. createTempFile already does that loop correctly. A synchronized lock around the whole method would serialize unrelated data sources and would not help across JVMs that share a working directory.

The change has a structural consequence. In createQuartzTable, the two File objects are built before the inner try today. Constructing a File cannot fail, so that was harmless. createTempFile can throw an IOException, and if the init-data file fails after the definition file succeeded, the first file would be left behind. So I declare both variables as null before the try and create them as its first statements. The finally then deletes only what exists. dropQuratzTable gets the same shape with its single file.

In the finally blocks, forceDelete(null) would throw, and the existing catch of Exception would swallow it. Relying on that is obscure. An explicit null check says what is meant: a file that was never created is skipped. Deletion errors stay ignored, as before.

Errors visible to callers barely change. Today an unwritable working directory makes createNewFile throw, or the FileOutputStream throws FileNotFoundException, and either way an IOException escapes. Now createTempFile throws an IOException. createQuartzTable and dropQuratzTable still declare Throwable. The outer finally still restores auto-commit, closes the connection and commits any transaction. The test calls createQuartzTable("empty", "T_") and dropQuratzTable("empty", "T_") with the same signatures. DataSourceJobStoreCMT's createQuartzTable call is untouched. checkDatasource, getProductName and getMajorVersion are untouched.

Names now look like quartz_table_tmp followed by a long random digit string and .hbm, instead of quartz_table_tmp followed by the millisecond value. Nothing outside this class should depend on those names, since each file lives only for the duration of one call and is deleted in the finally.

Some comments become false and need mending. The class header says the resources are copied into temporary files in the working directory. I say they are uniquely named, and reflow the following sentence. The comment in createQuartzTable about millisecond names and the ignored createNewFile result goes. It is replaced by one explaining unique atomic creation and why creation sits inside the try. The drop method's comment gets a similar note. The comment about deleting both files whether or not creation succeeded stays true, and I add that files never created are skipped.

A test should show that a create followed by a drop on the "empty" data source leaves no quartz_table_tmp or quartz_table_init_data_tmp files in the working directory. A stronger test would run several createQuartzTable calls with different prefixes at once. Each should end up with tables under its own prefix, and no call should fail because its temp file vanished.

@@ -2,8 +2,9 @@
  * Creates and drops the Quartz scheduler tables in a named data source. Both entry points get a
  * connection through checkDatasource and probe for the tables by selecting from the prefixed LOCKS
  * table. They copy a table-definition resource found beside this class, plus an init-data SQL
- * resource when creating, into temporary files in the working directory, replacing the prefix
- * token. Those files go to a DAS class called by reflection, using names from ReflectionConstant.
+ * resource when creating, into uniquely named temporary files in the working directory,
+ * replacing the prefix token. Those files go to a DAS class called by reflection, using names
+ * from ReflectionConstant.
  * The temporary files are deleted and the connection closed in finally blocks. Product name and
  * major version lookups try ConnectionWrapper first and fall back to JDBC metadata.
  */
@@ -95,6 +96,10 @@
     private static final String   QRTZ_TABLE_PREFIX_TOKEN    = "@PREFIX_TOKEN@";
     private static final String   QRTZ_TABLE_FILE_NAME = "quartz_table.hbm";
     private static final String   QRTZ_TABLE_INIT_DATA_FILE_NAME = "quartz_table_init_data.sql";
+    /**
+     * Directory that holds the prefixed temporary copies: the process working directory.
+     */
+    private static final File     TEMP_FILE_DIR = new File(".");
 
     
     /**
@@ -240,21 +245,21 @@
             // 取得表定义文件的URL
             URL createTableUrl = getCurrentDirURL(QRTZ_TABLE_FILE_NAME);
             
-            // 取得创建表定义文件
-            File tempCreateFile = new File("quartz_table_tmp" + System.currentTimeMillis() + ".hbm");
-            
             // 取得初始化数据文件的URL
             URL initDataUrl = getCurrentDirURL(QRTZ_TABLE_INIT_DATA_FILE_NAME);
             
-            // 取得初始化数据文件
-            File tempInitDataFile = new File("quartz_table_init_data_tmp" + System.currentTimeMillis() + ".sql");
-            
-            // Temporary names carry the current millis and live in the working directory.
-            // createNewFile's result is ignored because FileOutputStream overwrites any existing
-            // file.
-            try {
-                tempCreateFile.createNewFile();
-                tempInitDataFile.createNewFile();
+            // Temporary files are created atomically with unique names in the working directory,
+            // so concurrent calls, even within the same millisecond, never share or delete each
+            // other's files. They are created inside the try so that whatever was created is
+            // deleted in the finally, even if creating the second one fails.
+            File tempCreateFile = null;
+            File tempInitDataFile = null;
+            try {
+                // 取得创建表定义文件
+                tempCreateFile = File.createTempFile("quartz_table_tmp", ".hbm", TEMP_FILE_DIR);
+                
+                // 取得初始化数据文件
+                tempInitDataFile = File.createTempFile("quartz_table_init_data_tmp", ".sql", TEMP_FILE_DIR);
 
                 // 将表定义文件中标记替换为有意义的名称内容
                 createAndReplaceFile(createTableUrl, tempCreateFile, QRTZ_TABLE_PREFIX_TOKEN, tablePrefix);
@@ -269,13 +274,17 @@
                 
             } finally {
                 // Both temporary files are deleted whether creation succeeded or not; deletion
-                // errors are ignored.
+                // errors are ignored. A file that was never created is skipped.
                 try {
-                    FileUtils.forceDelete(tempInitDataFile);
+                    if(tempInitDataFile != null) {
+                        FileUtils.forceDelete(tempInitDataFile);
+                    }
                 } catch (Exception ingore) {}
                 
                 try {
-                    FileUtils.forceDelete(tempCreateFile);
+                    if(tempCreateFile != null) {
+                        FileUtils.forceDelete(tempCreateFile);
+                    }
                 } catch (Exception ingore) {}
             }
         } finally {
@@ -328,12 +337,13 @@
             URL dropTableUrl = getCurrentDirURL(QRTZ_TABLE_FILE_NAME);
             
             // 取得删除表定义文件
-            File tempDropFile = new File("quartz_table_tmp" + System.currentTimeMillis() + ".hbm");
+            File tempDropFile = null;
             
             try {
                 // Only the definition file is needed. Its prefixed copy's URL and the connection
-                // are passed to the HBM helper's dropTables method.
-                tempDropFile.createNewFile();
+                // are passed to the HBM helper's dropTables method. The copy gets a unique name in
+                // the working directory, so a concurrent create or drop never touches it.
+                tempDropFile = File.createTempFile("quartz_table_tmp", ".hbm", TEMP_FILE_DIR);
 
                 // 将表定义文件中标记替换为有意义的名称内容
                 createAndReplaceFile(dropTableUrl, tempDropFile, QRTZ_TABLE_PREFIX_TOKEN, tablePrefix);
@@ -346,7 +356,9 @@
             } finally {
                 try {
                     // The temporary file is deleted even when dropping fails.
-                    FileUtils.forceDelete(tempDropFile);
+                    if(tempDropFile != null) {
+                        FileUtils.forceDelete(tempDropFile);
+                    }
                 } catch (Exception ingore) {}
             }
 
